The side configuration element can say where each face button sits, but not which button lies under a pointer position, so every caller has to test the slots one by one. Let the element answer that directly, with no result for header, gaps and unused cells.

Today face goes in one direction only: given the element bounds and a slot, it returns a 20 by 20 Rect on a 22-pixel grid below a 20-pixel header. Nothing beside it goes the other way, from a point to a button. The client behaviour code fills that gap itself in two places, looping over slot numbers and asking each Rect whether it contains the pointer. That search depends on the cross layout, which is this element's own knowledge, so I want it here.

I could invert the grid with division, but then the column and row would have to be matched against the cells table anyway, and the header and spacing would be written down a second time. Going through face for each RelativeFace keeps one source for the positions. The button size is the one value both directions need, so I give it a name, FACE_SIZE, and face uses it for width and height with the same value of 20. Returning an Optional of RelativeFace suits a miss better than a magic number, and a caller that needs the slot still has the ordinal.

Take bounds starting at x 10, y 10. Slot 3 is column 2, row 1, so face places it at x 54, y 52, both now and afterwards. With faceAt, the point 60, 55 is 6 and 3 pixels inside that button and gives the face with ordinal 3. The point 53, 55 falls in the two-pixel gap between the middle and right buttons and gives an empty result, as does 15, 35 in the unused top left cell.

Left and top edges count as inside, right and bottom edges do not, so x 73.5 still hits slot 3 and x 74 does not. Rect.contains probably draws the edges the same way, but that has to be checked before the existing loops move over. A test should pin the first and last pixel of every slot, a gap, the header and the three empty corners. Whether a face is available is deliberately left out: this answers geometry only, and existing callers of face get the same rectangles.

@@ -37,6 +37,8 @@
 public class SideConfigElement implements SynchronizedElement {
 	private final Common common;
 	private final List<String> groups;
+	/** Width and height of a face button in pixels. */
+	private static final int FACE_SIZE = 20;
 	/**
 	 * Each mode is written as one byte and read back unsigned; the read cap of 4092 equals 682 ×
 	 * 6, the group limit times six faces. The sampler walks groups and then RelativeFace order, so
@@ -151,7 +153,22 @@
 		// Each entry is a column and row for a slot. For example, slot 3 at column 2, row 1 is
 		// placed at x + 44, y + 42.
 		int[][] cells = {{1, 1}, {2, 2}, {0, 1}, {2, 1}, {1, 0}, {1, 2}};
-		return new Rect(bounds.x() + cells[slot][0] * 22, bounds.y() + 20 + cells[slot][1] * 22, 20, 20);
+		return new Rect(bounds.x() + cells[slot][0] * 22, bounds.y() + 20 + cells[slot][1] * 22, FACE_SIZE, FACE_SIZE);
+	}
+
+	/**
+	 * Face whose button lies under a point, or empty over the header, a gap or an unused cell.
+	 * A button includes its left and top edges but not its right and bottom edges.
+	 */
+	public Optional<RelativeFace> faceAt(Rect bounds, double x, double y) {
+		for (RelativeFace face : RelativeFace.values()) {
+			// Asks face for the position, so hits always follow the button layout.
+			Rect button = face(bounds, face.ordinal());
+			double dx = x - button.x();
+			double dy = y - button.y();
+			if (dx >= 0 && dx < FACE_SIZE && dy >= 0 && dy < FACE_SIZE) return Optional.of(face);
+		}
+		return Optional.empty();
 	}
 
 	@Override
